computeValue folds the remaining ids into the flags in whatever order the hash set yields them. Each step works on the result of the step before, so the same ids can probably give different flags depending on how they were collected or on the platform's set implementation. The flags should depend only on which ids remain, never on how the set stores them. Ids should be applied from lowest to highest. Ids named in allowedBits must still be left out, a null allowedBits must still leave out nothing, and the signature must stay the same.

The weak point is the fold at the end of computeValue. After the two opening computeFlags calls for dataFlag, the loop walks hashSet directly and passes each id to computeFlags together with the value returned by the previous call. A HashSet promises no iteration order, and the comment above the fold says as much: the order is not fixed. So an accumulating calculation is driven by a sequence that nobody has chosen.

Whether this shows up in the final int depends on ViewClickListener140.computeFlags. If its effect for one id is independent of the flags it receives, order is harmless. But it takes the running flags, the mask and the settings object as well as the id, so it can probably let a later id override what an earlier one set. That still has to be checked against that method. I don't want computeValue to lean on the answer, because the fold is the only place that knows it is combining an unordered collection.

The variation is easy to produce with small numbers. Suppose ids 17 and 1 remain. In the usual HashMap-backed set with sixteen buckets, both land in bucket 1, and entries in one bucket come out in insertion order. If 17 was collected first, the present loop applies 17 and then 1; if 1 was collected first, it applies 1 and then 17. The two sets are equal, yet the calls differ. Older Android releases also spread hashes differently from current ones, so even one insertion sequence need not give the same walk on every device.

With the new code both cases apply 1 and then 17. Ascending numeric order is the natural choice: it needs no information beyond the ids themselves, it is total over int, and negative ids simply come first. I see nothing in these lines that ranks one id above another in some other way, so I would not invent a priority.

The smallest alternative is to declare hashSet as a TreeSet. I decide against it because the same set is handed to ReadableInfo.readLocalEntries and ItemSelectionClicker.removeMatchingIds. A TreeSet rejects null on insertion where a HashSet accepts it, so swapping the type could move a failure into the collecting code. LinkedHashSet is no better: it would fix the order to insertion order, which still makes the result depend on how the ids were gathered. Keeping the HashSet for collecting and settling the order only when the ids are consumed leaves those calls untouched.

Since the fold needs a finished, ordered list, the allowedBits filter belongs in the same step. Today it removes entries through an iterator, using an Object that turns null to signal a match, purely to prepare the set for the loop that follows. A private orderedIds can copy the ids that are not listed into an int array and sort it, with isListed answering the membership question. The set is local to computeValue and is read for nothing else after the fold, so it no longer has to shrink. The explicit Iterator goes away with that, and its import is replaced by the one for Arrays.

The array needs some care. It is sized for the whole set, so when ids are left out its tail still holds zeros. Take ids 9, 4 and -3 with allowedBits containing 4. The present code removes 4 and then folds 9 and -3 in hash order. The new code fills two of three slots, sorts only that filled range and copies out exactly two values, giving -3 and then 9. Sorting or returning the full array would slip an id of 0 into the fold that was never collected, so the count has to bound both the sort and the copy.

The other cases keep their meaning. A null allowedBits makes isListed return false for every id, so all of them are folded, as happens now when the filter is skipped. An empty allowedBits array also leaves out nothing. An empty set produces an empty array, and the result is simply the outcome of the two dataFlag calls with bit 2 set. If dataFlag itself is among the remaining ids, it is still applied again in the fold; that repetition exists today and is a separate question from ordering, so I leave it alone.

DecodeThread calls computeValue with five arguments, the last cast to int[], and keeps the int result. The signature and return type do not move, so that call compiles as before. What it can notice is a different flag value in cases where order mattered and the hash walk was not ascending, which is the point of the change. The class comment also has to say that the ids are folded in ascending order, and the comment above the fold must stop describing hash order.

A test should pin down the order rather than one lucky result. The most direct check collects 17 and 1 in both insertion orders and expects the same flags each time. A second should use 9, 4 and -3 with 4 listed and confirm that neither 4 nor a stray 0 reaches the fold. A null allowedBits case completes the set. Because the ids come from static helpers, such tests probably need those calls substituted, or orderedIds exercised more directly.

@@ -1,16 +1,17 @@
 /*
  * Event sink that forwards each event's code and data to a dashboard fragment's static dispatcher,
  * plus a static helper that computes an int flag value. The helper collects integer ids into a
- * set, reading two runtime-named sources only on older SDK levels. It then removes ids by mask and
- * any listed in allowedBits, and folds the remaining ids into the flags through repeated
- * computeFlags calls.
+ * set, reading two runtime-named sources only on older SDK levels. It then removes ids by mask,
+ * leaves out any listed in allowedBits, and folds the remaining ids into the flags in ascending
+ * order through repeated computeFlags calls, so the result does not depend on how the set stores
+ * them.
  */
 package app.ui;
 
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class SdkSetHelper implements EventSink16 {
@@ -47,6 +48,34 @@
         return handleEvent(op, suppliers);
     }
 
+
+    // Returns the ids that are not listed in allowedBits, lowest first. The set is left unchanged.
+    private static int[] orderedIds(Set<Integer> ids, int[] allowedBits) {
+        int[] ordered = new int[ids.size()];
+        int count = 0;
+        for (Integer id : ids) {
+            if (!isListed(id, allowedBits)) {
+                ordered[count] = id;
+                count++;
+            }
+        }
+        // Only the filled part is sorted and returned; the tail holds zeros that are not ids.
+        Arrays.sort(ordered, 0, count);
+        return Arrays.copyOf(ordered, count);
+    }
+
+    // A null allowedBits lists nothing.
+    private static boolean isListed(int id, int[] allowedBits) {
+        if (allowedBits == null) {
+            return false;
+        }
+        for (int allowedBit : allowedBits) {
+            if (id == allowedBit) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static int computeValue(int key, JsonSettings value, int bitMask, int dataFlag, int[] allowedBits) {
         Set<Integer> hashSet = new HashSet<>();
@@ -88,32 +117,11 @@
             ReadableInfo.readLocalEntries(hashSet, new String(secondChars, 0, secondLength), bitMask);
         }
         ItemSelectionClicker.removeMatchingIds(hashSet, bitMask);
-        // ids listed in allowedBits are dropped from the set
-        if (allowedBits != null) {
-            // Removal goes through the iterator so the set can shrink while it is walked without a
-            // ConcurrentModificationException; obj starts non-null and becomes null on the first
-            // match.
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
-                Object obj = 1;
-                for (int intValue : allowedBits) {
-                    if (num.intValue() == intValue) {
-                        obj = null;
-                        break;
-                    }
-                }
-                if (obj == null) {
-                    it.remove();
-                }
-            }
-        }
         // The inner call seeds the flags from key and value with false, and the outer call applies
-        // dataFlag with true. Each remaining id is then applied with true in HashSet iteration
-        // order, which is not fixed.
+        // dataFlag with true. Each remaining id is then applied with true, lowest id first, because
+        // every call works on the result of the one before it.
         int computeFlags = ViewClickListener140.computeFlags(dataFlag, bitMask, ViewClickListener140.computeFlags(dataFlag, bitMask, key, value, false), value, true);
-        for (Integer intValue2: hashSet) {
-            int unsetBit = intValue2;
+        for (int unsetBit : orderedIds(hashSet, allowedBits)) {
             computeFlags = ViewClickListener140.computeFlags(unsetBit, bitMask, computeFlags, value, true);
         }
         // Bit 2 is always set on return: a folded value of 5 returns 7, and 6 stays 6.
